While poster rows, the catalog grid, landscape rows or the channel list show their loading placeholders, the whole placeholder layout recomposes on every animation frame just to change its opacity. That work lands when the app is already busy loading content, and TV hardware has little to spare. The pulse should run without recomposing any of the four layouts. It must look the same: the same opacity range, timing and easing, all blocks in a layout fading together, overflow still cut at the container's edge, and a fixed opacity without animation under reduced motion. Public signatures must not change.

The pulse lives in `skeletonAlpha`, a private composable that returns a plain `Float`. It builds an infinite transition, delegates `alpha` to the animated state with `by`, and returns that value. Each of the four layouts stores the result in a local and feeds it to `.alpha(alpha)` on its container. The trouble is where the state is read: `return alpha` reads it during composition, so composition is what has to run again when it changes.

Because `skeletonAlpha` returns a value, Compose can't restart it on its own. The restartable scope that observes the read is the calling layout. The comment above the return already says as much: the calling layout recomposes on every animation frame. What is missing is a way to apply the animated number that doesn't need the layout function to know it.

A concrete run makes the cost plain. The animation goes from 0.45 to 0.85 in 900 ms and then reverses, so one full cycle takes 1800 ms. On a 60 Hz display that is about 108 frames, and under the present lines each one re-executes the body of, say, `XtvLandscapeSkeletonRow`, rebuilding its modifier chain. Individual blocks can probably be skipped, since their parameters don't change, but the container and its loop still have to be visited.

The catalog grid deserves particular attention. Its container is a `BoxWithConstraints`, which composes its content during measurement, so it is the least attractive of the four to keep touching. The alpha has nothing to do with the card width computed there, yet today a new alpha gives that container a new modifier on every frame. Whether that also triggers a fresh measure pass depends on Compose internals, and I don't want to rely on the answer.

The right place for the read is the layer block. `Modifier.graphicsLayer { ... }` runs its lambda when the layer's properties are updated, and snapshot reads inside it are observed there. When the animated state changes, only that block runs again; neither composition nor layout is involved. Opacity is exactly the kind of property this overload exists for.

So I turn the helper into a composable modifier factory, `Modifier.skeletonPulse()`. It keeps the transition but holds the `State<Float>` itself rather than unwrapping it with `by`, and the layer lambda reads `pulse.value`. The layouts no longer see a number at all, which also means a later change can't casually bring the composition read back by using a local `alpha`.

I considered keeping `skeletonAlpha` and having it return the state or a lambda, with every layout writing its own `graphicsLayer` block. That would work, but it repeats the same block four times, and any one of them could unwrap the value early and quietly lose the benefit. Hoisting a single transition above all the layouts is another option, but it changes who owns the animation and doesn't by itself move the read. A private modifier is the smaller and safer step.

Clipping is easy to miss. `Modifier.alpha` is not only an opacity: for any value other than 1 it creates a layer with `clip = true`. The lambda form of `graphicsLayer` defaults to no clipping. If I set only the alpha, placeholder cards wider than the available space would start painting past the container's edge, over whatever sits beside it. A horizontal row with a fixed card width and count can well overflow, so the new block sets `clip = true` explicitly and a comment says why.

Reduced motion keeps its early return. When `HomeMotionEngine.reducedMotion()` is true, the modifier returns `alpha(0.7f)` before any transition is created, so no animation clock runs. Using the ordinary `alpha` modifier there is fine because the value is constant, and it gives the same layer and clipping as today. With the setting on, the container is therefore drawn at 0.7 both before and after.

There is one subtlety with that setting. Today the animated layout recomposes constantly, so a change to the flag while a placeholder is on screen is picked up on the next frame even if the flag isn't observable state. Afterwards it is picked up when the layout next recomposes, which happens promptly only if `reducedMotion()` reads something Compose observes. It probably does, given that it is consulted from a composable, but that has to be checked. Even in the worst case, the next placeholder to appear would honour the setting.

The values drawn stay the same on the animated path. At the start of the transition the old lines pass 0.45 to the alpha modifier, and the new lines set the layer alpha to 0.45; at 900 ms both give 0.85, and at 1800 ms both are back at 0.45. The easing, the reverse repeat and the labels carry over untouched. The only difference is the number of times the layout body runs over those 1800 ms: roughly once per frame today, and not at all because of the pulse afterwards.

Modifier order matters too. In each layout the pulse takes the exact slot `.alpha(alpha)` has now, directly after `fillMaxWidth()`. For the poster row and the grid that leaves it ahead of `semantics`, so the loading description stays where it is in the chain. Each container still has a single layer, which keeps all its blocks fading as a group instead of each one blending on its own. No parameter or default of the public composables changes, so callers compile as they do now.

The surrounding bookkeeping is small. The `getValue` import loses its only purpose once the delegate goes, `graphicsLayer` needs an import, and `alpha` stays imported for the static branch. The introductory comment describes layouts asking for a value and applying it themselves, which would become false, so it has to describe the modifier and where the value is read. The comment in the poster row that talks about one alpha needs the same treatment.

A test should pin down both halves. With the Compose test clock stopped from advancing by itself, I would pass a `composed` modifier that counts how often its factory runs, let the first frame settle, advance by 1800 ms and expect the count not to move; under the present lines it climbs with the frames. A pixel check at 0, 900 and 1800 ms should show the low, high and low opacity again, and a container narrower than its cards should leave the pixels beyond its edge untouched. A reduced motion case should find the same image at each of those times.

@@ -1,10 +1,11 @@
 /*
  * Draws placeholder shapes shown while poster rows, catalog grids, landscape rows and channel
  * lists load, plus a secondary caption for loading text. Every layout is assembled from
- * XtvSkeletonBlock, a filled rounded rectangle. Each layout asks skeletonAlpha once and applies
- * that value to its container, so all of its blocks fade together. With reduced motion that value
- * is a fixed opacity, and otherwise it comes from an infinite transition owned by that layout's
- * composition.
+ * XtvSkeletonBlock, a filled rounded rectangle. Each layout puts skeletonPulse on its container
+ * once, so all of its blocks fade together. With reduced motion the pulse is a fixed opacity, and
+ * otherwise it comes from an infinite transition owned by that layout's composition. The animated
+ * value is read only when the container's graphics layer is updated, so a running pulse redraws
+ * the placeholders without recomposing or measuring them again.
  */
 package com.dortanor.xtv.ui.components
 
@@ -25,10 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -41,20 +42,25 @@
 import com.dortanor.xtv.ui.theme.xtvTypography
 
 /**
- * Alpha pulsante compartido por los skeletons de carga de filas y grids de pósters.
- * Con movimiento reducido se devuelve un valor estático sin animación.
+ * Aplica a un contenedor la opacidad pulsante compartida por los skeletons de carga de filas,
+ * grids y listas. Con movimiento reducido se aplica una opacidad fija sin animación.
+ *
+ * It belongs on the container of a layout and not on each block: one layer per layout keeps every
+ * block in step. The layout never receives the animated number, so it cannot read it during
+ * composition by accident.
  */
 @Composable
-private fun skeletonAlpha(): Float {
+private fun Modifier.skeletonPulse(): Modifier {
     // Returns before rememberInfiniteTransition is called, so no animation is created at all when
-    // reduced motion is on.
-    if (HomeMotionEngine.reducedMotion()) return 0.7f
+    // reduced motion is on. The value is constant, so the plain alpha modifier is enough.
+    if (HomeMotionEngine.reducedMotion()) return alpha(0.7f)
     // The transition is remembered in the caller's composition, so each skeleton layout runs its
     // own pulse.
     val transition = rememberInfiniteTransition(label = "xtv_skeleton")
-    // Reverse repeat moves alpha from 0.45 up to 0.85 in 900 ms and back in another 900 ms, a full
-    // cycle of 1800 ms.
-    val alpha by transition.animateFloat(
+    // Reverse repeat moves the opacity from 0.45 up to 0.85 in 900 ms and back in another 900 ms,
+    // a full cycle of 1800 ms. The State itself is kept here, without a "by" delegate, because
+    // unwrapping it in this function would recompose the calling layout on every frame.
+    val pulse = transition.animateFloat(
         initialValue = 0.45f,
         targetValue = 0.85f,
         animationSpec = infiniteRepeatable(
@@ -63,9 +69,13 @@
         ),
         label = "xtv_skeleton_alpha",
     )
-    // Reading the delegated value here makes the calling layout recompose on every animation
-    // frame.
-    return alpha
+    return graphicsLayer {
+        // Read inside the layer block: a new value only updates this layer's properties.
+        alpha = pulse.value
+        // Modifier.alpha clips to the bounds as well, while this block does not by default.
+        // Without it, cards that overflow the container would be drawn past its edge.
+        clip = true
+    }
 }
 
 /**
@@ -97,12 +107,11 @@
     count: Int = 7,
     contentDescription: String = "Cargando contenido",
 ) {
-    // One alpha for the whole row keeps every card's fade in step.
-    val alpha = skeletonAlpha()
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .alpha(alpha)
+            // One pulse for the whole row keeps every card's fade in step.
+            .skeletonPulse()
             .semantics(mergeDescendants = false) {
                 // Only this Row carries a description, so accessibility services read a single
                 // loading label instead of one per block.
@@ -132,12 +141,13 @@
     rows: Int = 2,
     contentDescription: String = "Cargando catálogo",
 ) {
-    val alpha = skeletonAlpha()
     // Calcula el ancho de cada card a partir del ancho disponible para llenar toda la fila.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .alpha(alpha)
+            // The pulse stays in the layer, so it never touches the content composed below, which
+            // depends only on the available width.
+            .skeletonPulse()
             .semantics(mergeDescendants = false) {
                 this.contentDescription = contentDescription
             },
@@ -172,11 +182,10 @@
     cardWidth: Dp = 264.dp,
     count: Int = 4,
 ) {
-    val alpha = skeletonAlpha()
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .alpha(alpha),
+            .skeletonPulse(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -198,11 +207,10 @@
     count: Int = 6,
 ) {
     // Both bar widths are fixed dp values, so this list does not scale with the width it is given.
-    val alpha = skeletonAlpha()
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .alpha(alpha),
+            .skeletonPulse(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
